The firmware screen goes stale after it is paused, for example when the screen turns off during a long update. Fetch results and update progress arrive only while the screen is in the foreground. If an update ends or fails while it is paused, the user comes back to an "update in progress" note, a frozen progress bar and a disabled update button, so a failed update cannot be retried. A fetch that finished during the pause is not shown either. On resume, the screen should match the service's current state, and rendering must not crash when no firmware data is held yet.

The fragment learns about fetch results and update progress only through mGetFirmwareDataReceiver. That receiver is registered in onResume and unregistered in onPause, and the comment there says so: broadcasts sent while the fragment is paused are not delivered. The initial render happens once, in onServiceConnected. That callback calls startGetFirmwareData and then displayFirmwareData, and it only runs after the bind in onCreate. Nothing renders again on resume. Whatever the service did during the pause is therefore invisible until the fragment is recreated.

The worst case is an update. When the user confirms the dialog, the fragment disables firmwareUpdateButton and appends the in-progress note. Progress broadcasts then make progressLayout visible and move the bar. Only the firmwareUpdatePostExecute broadcast hides that area again and, on failure, re-enables the button. Say an update is at 42, so the bar is at 42 and the text reads the download string followed by "42 %". The screen then turns off and the update fails with code 3 while paused. Today the user returns to the in-progress note, the bar still at 42 and a disabled button, with no way to retry. A fetch that completes during a pause is missed in the same way: the details stay as they were when the fragment paused.

Re-rendering on every resume is not the answer. displayFirmwareData rewrites firmwareInfo from scratch, so an appended success or error line from a delivered firmwareUpdatePostExecute would be wiped every time the user comes back. I only want to catch up when something could actually have been missed. That means knowing whether a fetch or an update was still outstanding when the fragment paused. I track it with two private flags.

The first flag, mFetchPending, is set in onServiceConnected just before startGetFirmwareData. It is cleared at the top of the getFirmwareDataPostExecute branch, whatever the result code. The second flag, mUpdateShown, says that the screen shows an update as running. It is set right after firmwareUpdate() in the dialog and cleared when firmwareUpdatePostExecute arrives. displayFirmwareData also assigns it from isFirmwareUpdateInProgress, because that method appends the in-progress note on exactly that condition. That keeps the flag true to what is on screen, even when an update was already running before this fragment existed.

In onResume, after the receiver is registered, the fragment catches up only if the service is connected and one of the flags is set. If the service is not connected yet, onServiceConnected renders anyway, so nothing is lost. The catch-up lives in a small private method placed next to displayFirmwareData.

That method starts a new fetch when the screen showed an update running but the service no longer runs one. In that case the end broadcast was missed, and the installed version in the held data is probably stale after a successful update. The fetch's SUCCESS broadcast renders again with fresh data. It does not start a fetch while an update is still running. A fetch and an update at once would probably both talk to the glasses, and nothing in the fragment suggests the service expects that. It also does not start a second fetch while one is still pending. After that decision it calls displayFirmwareData, which rebuilds the text from the service's state.

displayFirmwareData itself needs two adjustments for this to be correct. First, it never touches progressLayout, so a bar left visible by a run whose end was missed would stay on screen. When no update is running, I hide the progress area in a new else branch of the existing in-progress check. When an update is running, the area is left alone and the next progress broadcast updates it. Second, the text is protected by the NullPointerException catch, but the button condition after it dereferences firmwareData.lastFirmwareVersion and firmwareData.deviceVersion.firmwareVersion without any such protection. After a failed fetch the service may hold no data. Rendering from the held state on resume makes that path far more likely than it is today, when the first render already risks it.

I keep the try/catch around the text as it is, since its comment still describes it. For the button I compute, before the condition, whether firmwareData, its deviceVersion and the installed firmwareVersion are all non-null. The condition then requires that as well. Without data the button stays disabled, which is the safe state. The existing examples still hold: installed "1.2" with latest "1.3" enables it, and latest "1.2" or "" disables it.

Now the same example under the new code. The update fails at 42 while paused. On resume, mUpdateShown is true, the service is connected and isFirmwareUpdateInProgress is false, so a fetch starts and mFetchPending is set. displayFirmwareData then rebuilds the details with no in-progress note, hides progressLayout and clears mUpdateShown. With installed "1.2" and latest "1.3" it enables the button, so the user can retry. The failure code itself is lost, because its broadcast never arrived. The fetch result then renders once more. If the update had succeeded and the fresh data shows installed "1.3" equal to latest "1.3", the button ends up disabled, which tells the user the update took.

If the update is still running on resume, the text is rebuilt with the in-progress note, the button stays disabled and the progress area keeps its last position until the next broadcast. If nothing was outstanding, for example the user paused after a delivered failure line, neither flag is set. The resume does nothing, and the error text with its code stays visible exactly as today.

Some comments have to follow. The class header should say that resuming renders again when a fetch or update was outstanding. The comment at the top of displayFirmwareData lists its callers and must now include the resume path. The button comment should mention the no-data case. A test should fire firmwareUpdateProgressUpdate, pause the fragment, flip the service to not-in-progress, and resume. It should then assert that the progress area is gone, the note is absent and the button is enabled when the versions differ. A second test should pin down that a resume with no outstanding work leaves an appended error line untouched. A third should check that a null firmwareData from the service renders without crashing and leaves the button disabled.

@@ -3,9 +3,10 @@
  * update through a CommunicationService, which the fragment starts and binds when it is created.
  * Once the service connects, the fragment asks it to fetch firmware data and renders what it
  * already holds. Later fetch results and update progress arrive as broadcasts, caught by a
- * receiver that is registered only while the fragment is resumed. The handlers share
- * mCommunicationService and the views, so they depend on both the service connection and
- * onCreateView having happened first.
+ * receiver that is registered only while the fragment is resumed. If a fetch or an update was
+ * still running when the fragment paused, its broadcasts may have been missed, so resuming
+ * renders again from the service's state. The handlers share mCommunicationService and the
+ * views, so they depend on both the service connection and onCreateView having happened first.
  */
 package pl.selletor.hu.glasses;
 
@@ -44,6 +45,12 @@
     /** Service where the communication methods are.  */
     private CommunicationService mCommunicationService = null;
 
+    /** Whether a fetch was started and its result broadcast has not arrived yet. */
+    private boolean mFetchPending = false;
+
+    /** Whether the screen shows a firmware update as running. */
+    private boolean mUpdateShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
                                 // failed-update broadcast, so the service reference is expected to
                                 // be set by the time this runs.
                                 mCommunicationService.firmwareUpdate();
+                                mUpdateShown = true;
                                 // Disabling the button keeps a second update from being requested
                                 // while one runs. The progress note is appended rather than
                                 // replacing the text, so the firmware details stay visible.
@@ -137,6 +145,13 @@
         // This registration is paired with the unregister in onPause. Broadcasts sent while the
         // fragment is paused are not delivered to it.
         getActivity().registerReceiver(mGetFirmwareDataReceiver, receiverFilter);
+
+        // Broadcasts sent while the fragment was paused were missed. If a fetch or an update was
+        // still running at that time, the screen may be stale, so it is brought in line with the
+        // service. Before the service connects, onServiceConnected renders instead.
+        if (mCommunicationService != null && (mFetchPending || mUpdateShown)) {
+            resyncWithService();
+        }
     }
 
     @Override
@@ -172,6 +187,7 @@
             // The fetch runs in the service, so displayFirmwareData shows whatever data is already
             // held. A fresh result arrives as getFirmwareDataPostExecute with SUCCESS, which
             // renders again.
+            mFetchPending = true;
             mCommunicationService.startGetFirmwareData();
             displayFirmwareData();
         }
@@ -190,6 +206,8 @@
         public void onReceive(Context context, Intent intent) {
             // getFirmwareDataReceiver
             if (intent.getAction().equals("pl.selletor.hu.glasses.getFirmwareDataPostExecute")) {
+                // The fetch has reported back, so there is nothing left to catch up on resume.
+                mFetchPending = false;
                 // A missing extra yields -1, which reaches the default branch unless it equals one
                 // of the GlassesCommunication codes. Every failure branch disables the update
                 // button.
@@ -232,6 +250,8 @@
                 // "3" and a newline, and the button is re-enabled so the update can be retried.
                 // The progress area is hidden in both cases.
                 int ret = intent.getIntExtra("param", -10);
+                // The update has ended, so the screen no longer shows one running.
+                mUpdateShown = false;
                 if (ret == GlassesCommunication.SUCCESS) {
                     firmwareInfo.setText(firmwareInfo.getText() +
                             getString(R.string.firmware_update_end_text));
@@ -246,9 +266,27 @@
         }
     };
 
+    /**
+     * Brings the screen in line with the service after broadcasts may have been missed while the
+     * fragment was paused.
+     */
+    private void resyncWithService() {
+        // If the screen showed an update running and the service no longer runs one, the update
+        // ended while paused and its result was missed. The installed version held is then
+        // probably stale, so a new fetch is started; its SUCCESS broadcast renders again. No fetch
+        // is started while an update still runs, as both probably talk to the glasses.
+        if (mUpdateShown && !mFetchPending
+                && !mCommunicationService.isFirmwareUpdateInProgress()) {
+            mFetchPending = true;
+            mCommunicationService.startGetFirmwareData();
+        }
+        displayFirmwareData();
+    }
+
     private void displayFirmwareData() {
         // This reads the service's current state, so mCommunicationService must already be
-        // connected. It is called from onServiceConnected and from the SUCCESS fetch broadcast.
+        // connected. It is called from onServiceConnected, from the SUCCESS fetch broadcast and
+        // from resyncWithService when resuming.
         FirmwareData firmwareData = mCommunicationService.getFirmwareData();
 
         boolean firmwareUpdateinProgress = mCommunicationService.isFirmwareUpdateInProgress();
@@ -274,15 +312,24 @@
 
         // The in-progress note is appended after the details, which matches what the update dialog
         // appends.
+        mUpdateShown = firmwareUpdateinProgress;
         if (firmwareUpdateinProgress) {
             firmwareInfo.setText(firmwareInfo.getText() +
                     getString(R.string.firmware_update_progress));
+        } else {
+            // No update is running, so a progress area left visible by a run whose end broadcast
+            // was missed is hidden.
+            progressLayout.setVisibility(View.GONE);
         }
 
         // The button is enabled only when no update is running and the latest version is non-empty
         // and differs from the installed one. For example, installed "1.2" and latest "1.3"
-        // enables it, while latest "1.2" or "" disables it.
-        if (!firmwareUpdateinProgress && firmwareData.lastFirmwareVersion != null
+        // enables it, while latest "1.2" or "" disables it. With no data held, as after a fetch
+        // that failed, or no installed version known, the button stays disabled.
+        boolean installedVersionKnown = firmwareData != null && firmwareData.deviceVersion != null
+                && firmwareData.deviceVersion.firmwareVersion != null;
+        if (!firmwareUpdateinProgress && installedVersionKnown
+                && firmwareData.lastFirmwareVersion != null
                 && firmwareData.lastFirmwareVersion.length() > 0
                 && !firmwareData.deviceVersion.firmwareVersion.equals
                 (firmwareData.lastFirmwareVersion)) {
